The communications module tells the user interface about its data one message too late. When the reply that completes the initial load arrives, setDataFromRtrvCmd still treats the module as uninitialized. The UI update and the one-time ScreenMessageFalse message go out only if some further message happens to follow.

They should go out with the completing reply itself. Which replies each return method and the initial load wait for should also be stated once, instead of being spread over separate booleans and repeated conditions. What each return method waits for, and the RADIUS handling of the NTP replies, must stay the same.

The visible fault sits at the top of setDataFromRtrvCmd. The initialized field is computed from seventeen flags before the incoming reply is parsed, while the flag for that reply is set much further down in the branch that parses it. At the end of the method, the UI step looks at the value computed at the top, so the reply that completes the set never counts for its own call.

A concrete case makes this plain. Suppose sixteen of the seventeen flags are true and the missing one is ptl1format, and an RTRV-PRMTR-TL1FORMAT reply comes in. Today the condition at the top yields false, the branch then sets ptl1format to true, notifyAll runs, and the check on initialized fails. notifyUI is not called and firstTime stays true, so ScreenMessageFalse is not sent either. Only the next message, whatever it is, finds all seventeen flags true and does both.

If no further message arrives for a while, the threads blocked in the return methods are released correctly but the UI hears nothing. Usually something does follow, which is probably why this is easy to overlook, but the outcome should not depend on unrelated traffic.

The smallest cure would be to move the long condition below the dispatch chain. That fixes the timing, yet it leaves the reason the mistake is easy to make. There are nineteen separate booleans, one of which, salarm, appears in none of the conditions. Fourteen of them are repeated in returnParmData, three in returnAlarmData, and those same seventeen again in the initialization condition. Adding one retrieve means touching a field, a branch and two conditions that nothing keeps in step.

I therefore record the names of the commands whose replies have been parsed in one set, and describe each wait as a list of command names. PARM_REPLIES holds the fourteen that returnParmData needs and ALARM_REPLIES the three that returnAlarmData needs. Initialization is then simply both lists together, which gives the same seventeen as today and still leaves RTRV-STATUS-NTP out.

I consider an enum with one constant per reply as well. It gives compile-time checking of the names, but it needs a lookup from command text to constant beside a dispatch chain that already compares command text. The TL1 command names are the vocabulary this class uses everywhere, so using them directly is shorter and reads naturally. The price is that a misspelled name in a list would block a wait forever, so a test should cover every entry.

Two details of the dispatch have to survive. The chain compares retrieve names with equalsIgnoreCase, so the set is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER; a reply named rtrv-conf still satisfies a wait for RTRV-CONF, as it does now. The other detail is that some flags are shared. RTRV-ALM and RTRV-ALM-ALL both set alm, and the SNMP and SNMPV3 variants of the user and manager replies both set psuser or psmanager.

For the shared ones, the branch that parses the reply picks the common name. An RTRV-PRMTR-SNMPV3-USER reply sets psuser today; afterwards it is recorded as RTRV-PRMTR-SNMP-USER, which is the name in PARM_REPLIES, so whichever of the pair arrives first still releases the wait. All other replies are recorded under their own command name. That also puts names such as EventNotification or RTRV-LED into the set, which is harmless because no wait list contains them.

Recording happens after the chain, inside the synchronized block that already calls notifyAll. A parser that throws still leaves its reply unrecorded, because control never gets that far. In that same block initialized is worked out, now including the reply just handled. In the example above, RTRV-PRMTR-TL1FORMAT joins the set, both lists are covered, initialized becomes true, and notifyUI and ScreenMessageFalse follow in the same call.

With RADIUS enabled, the present code forces pntp in returnParmData and again in setDataFromRtrvCmd, and sntp in returnStatusData, since the NTP retrieves are skipped. I move that into the one helper that checks a list, hasReplies, which adds both NTP names before looking. Adding them to the set, instead of merely ignoring them during a check, keeps today's property that a forced NTP parameter flag stays set. So with RADIUS, returnStatusData still returns without waiting, and initialization completes without an RTRV-PRMTR-NTP reply.

The four wait loops become one synchronized method, awaitReplies. It uses the same monitor as before, because it is an instance method of the same object, and it keeps the same treatment of an interrupt: the exception is swallowed and the condition is checked again. I deliberately do not add a time limit or restore the interrupt status. Both would alter what callers observe and belong to a separate decision.

refreshStatusData is the only place that takes a flag back, and it does so without the monitor. A plain boolean tolerates that, but a TreeSet read by a waiting thread while another thread modifies it does not. The removal of RTRV-STATUS-NTP therefore goes into a synchronized block, still ahead of the retrieve so that a fast reply cannot be wiped out by a late removal. The throttle of 25000 milliseconds is untouched, and a throttled call still leaves the earlier reply in place.

Several comments name the old fields: the ones in initializeData about inv, pcomm, pntp and psuser, the one on alarm notifications, and the documentation of the two status methods. They have to be reworded with the change. The comment saying ScreenMessageFalse goes out on the first call after initialization becomes wrong too, as it now goes out on the completing call.

A test should feed all seventeen replies in some order and expect notifyUI and exactly one ScreenMessageFalse on the last of them, and neither before that. It should repeat this with RADIUS enabled and no RTRV-PRMTR-NTP reply, and with the SNMPV3 replies in place of the plain ones. Beyond that, each return method should stay blocked while any single entry of its list is missing, and returnStatusData should wait again after an unthrottled refresh when RADIUS is off.

@@ -10,6 +10,11 @@
  */
 package com.telvenix.dci.ssu2000.pd.datatree;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 import com.telvenix.dci.sm.SynCraftConfig;
 import com.telvenix.dci.sm.comms.ConnectionStateContext;
 import com.telvenix.dci.sm.constants.ISSU2000;
@@ -41,32 +46,29 @@
     private CommonUtils utils = null;
 
     /**
-     * Readiness flags, one per kind of retrieve reply. setDataFromRtrvCmd sets each to true after
-     * parsing the matching reply, and only sntp is ever cleared again (by refreshStatusData), so
-     * after the first reply a wait on a flag does not wait for newer data.
-     */
-    private boolean alm = false;
-    private boolean salarm = false;
-    private boolean palarm = false;
-    private boolean peltime = false;
-    private boolean conf = false;
-    private boolean inv = false;
-    private boolean name = false;
-    private boolean ref = false;
-    private boolean sntp = false;
-    private boolean pcomm = false;
-    private boolean pip = false;
-    private boolean pntp = false;
-    private boolean iref = false;
-    private boolean pkeepalive = false;
-    private boolean popermode = false;
-    private boolean psmode = false;
-    private boolean ptl1format = false;
-    private boolean psuser = false;
-    private boolean psmanager = false;
-    /**
-     * Becomes true once all seventeen readiness flags other than sntp were true at the start of a
-     * setDataFromRtrvCmd call, then stays true; it gates the UI notification.
+     * Replies that returnParmData waits for. Together with ALARM_REPLIES they make up the initial
+     * load.
+     */
+    private static final List<String> PARM_REPLIES = Arrays.asList(
+            "RTRV-CONF", "RTRV-INV", "RTRV-NAME", "RTRV-REF", "RTRV-INPUT-REF",
+            "RTRV-PRMTR-COMM", "RTRV-PRMTR-IP", "RTRV-PRMTR-KEEPALIVE",
+            "RTRV-PRMTR-NTP", "RTRV-PRMTR-SNMP-MODE", "RTRV-PRMTR-OPERMODE",
+            "RTRV-PRMTR-SNMP-USER", "RTRV-PRMTR-SNMP-MANAGER",
+            "RTRV-PRMTR-TL1FORMAT");
+    /** Replies that returnAlarmData waits for. */
+    private static final List<String> ALARM_REPLIES = Arrays.asList(
+            "RTRV-ALM", "RTRV-PRMTR-ALARM", "RTRV-PRMTR-ELTIME");
+    /**
+     * Readiness flags: the names, compared without case, of the commands whose reply has been
+     * parsed. Names that no wait asks for may be in here too. Only RTRV-STATUS-NTP is ever removed
+     * again (by refreshStatusData), so after the first reply a wait does not wait for newer data.
+     * Guarded by this object's monitor.
+     */
+    private final Set<String> received =
+            new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    /**
+     * Becomes true in the setDataFromRtrvCmd call that parses the last missing reply of
+     * PARM_REPLIES and ALARM_REPLIES, then stays true; it gates the UI notification.
      */
     private boolean initialized = false;
     /**
@@ -113,25 +115,25 @@
 
         // issue the commands
         utils.issueRtrvCommand("RTRV-CONF", aid);
-        // Replies arrive later through setDataFromRtrvCmd. None of these retrieves sets inv, alm,
-        // palarm or peltime; those flags depend on the retrieves in refreshModule.
+        // Replies arrive later through setDataFromRtrvCmd. The inventory reply and the replies in
+        // ALARM_REPLIES depend on the retrieves in refreshModule instead.
         utils.issueRtrvCommand("RTRV-INPUT-REF", "");
         utils.issueRtrvCommand("RTRV-NAME", aid);
         utils.issueRtrvCommand("RTRV-REF", "");
         // With RADIUS the COMM parameters are fetched per protocol below (TELNET, COMB, TL1)
-        // instead of with ALL; any of those replies sets pcomm.
+        // instead of with ALL; any one of those replies ends the wait for RTRV-PRMTR-COMM.
         if (!SynCraftConfig.isRadiusEnabled()) {
             utils.issueRtrvCommand("RTRV-PRMTR-COMM", "ALL");
         }
         utils.issueRtrvCommand("RTRV-PRMTR-IP", "");
         if (!SynCraftConfig.isRadiusEnabled()) {
-            // Skipped with RADIUS; returnParmData and setDataFromRtrvCmd then force pntp true so
-            // nothing waits for this reply.
+            // Skipped with RADIUS; hasReplies then counts this reply as received so nothing
+            // waits for it.
             utils.issueRtrvCommand("RTRV-PRMTR-NTP", "");
         }
         utils.issueRtrvCommand("RTRV-PRMTR-SNMP-MODE", "");
-        // Both the SNMP and the SNMPv3 user and manager retrieves are sent; psuser and psmanager
-        // are set by whichever reply of each pair is parsed first.
+        // Both the SNMP and the SNMPv3 user and manager retrieves are sent; whichever reply of
+        // each pair is parsed first ends the wait for that pair.
         utils.issueRtrvCommand("RTRV-PRMTR-SNMP-USER", "");
         utils.issueRtrvCommand("RTRV-PRMTR-SNMP-MANAGER", "");
         utils.issueRtrvCommand("RTRV-PRMTR-SNMPV3-USER", "");
@@ -154,27 +156,36 @@
         return totalCommandsSent;
     }
 
+    /**
+     * Tells whether all wanted replies have been parsed. With RADIUS the NTP retrieves are never
+     * sent, so their replies are recorded as received here. Call it with the monitor held.
+     */
+    private boolean hasReplies(List<String> wanted) {
+        if (SynCraftConfig.isRadiusEnabled()) {
+            received.add("RTRV-PRMTR-NTP");
+            received.add("RTRV-STATUS-NTP");
+        }
+        return received.containsAll(wanted);
+    }
+
+    /**
+     * Blocks until all wanted replies have been parsed. Every notifyAll from setDataFromRtrvCmd
+     * wakes the loop to re-check, and an interrupt likewise only leads to another check.
+     */
+    private synchronized void awaitReplies(List<String> wanted) {
+        while (!hasReplies(wanted)) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+            }
+        }
+    }
+
     @Override
     public IStringMessage returnParmData(String aaid) {
-        // Forced here as well as in setDataFromRtrvCmd, so with RADIUS the wait below can finish
-        // even before any reply has been processed.
-        if (SynCraftConfig.isRadiusEnabled()) {
-            pntp = true;
-        }
-        // Fourteen flags must all be true. inv is set only by an RTRV-INV reply, which
-        // initializeData does not request, so this also waits for the inventory reply that
-        // refreshModule asks for. Every notifyAll from setDataFromRtrvCmd wakes the loop to
-        // re-check, and an interrupt likewise only leads to another check.
-        synchronized (this) {
-            while (!conf || !inv || !name || !ref || !iref || !pcomm || !pip ||
-                    !pkeepalive || !pntp || !psmode || !popermode ||
-                    !psuser || !psmanager || !ptl1format) {
-                try {
-                    wait();
-                } catch (InterruptedException e) {
-                }
-            }
-        }
+        // initializeData does not request RTRV-INV, so this also waits for the inventory reply
+        // that refreshModule asks for.
+        awaitReplies(PARM_REPLIES);
 
         // Each key is a message field name; its value is whatever the parser last stored in
         // currentData, and string-array fields carry the parser's arrays.
@@ -253,7 +264,7 @@
 
     /**
      * When wait is true, a new NTP status request may be sent first (throttled in
-     * refreshStatusData). The method returns only after an RTRV-STATUS-NTP reply has set sntp,
+     * refreshStatusData). The method returns only after an RTRV-STATUS-NTP reply was parsed,
      * or at once with RADIUS enabled, where that retrieve is never sent.
      */
     @Override
@@ -261,20 +272,9 @@
         if (wait) {
             refreshStatusData();
         }
-        if (SynCraftConfig.isRadiusEnabled()) {
-            sntp = true;
-        }
-
-        // When refreshStatusData was throttled, sntp keeps its earlier value and an earlier reply
-        // is enough to pass this wait.
-        synchronized (this) {
-            while (!sntp) {
-                try {
-                    wait();
-                } catch (InterruptedException e) {
-                }
-            }
-        }
+
+        // When refreshStatusData was throttled, an earlier reply is enough to pass this wait.
+        awaitReplies(Arrays.asList("RTRV-STATUS-NTP"));
 
         // Only the NTP status fields are sent here; the parameter data uses the same message type
         // through returnParmData.
@@ -292,17 +292,8 @@
 
     @Override
     public IStringMessage returnAlarmData(String aaid) {
-        // alm, palarm and peltime are set only by replies to RTRV-ALM or RTRV-ALM-ALL,
-        // RTRV-PRMTR-ALARM and RTRV-PRMTR-ELTIME, which refreshModule requests, so this blocks
-        // until those replies have been parsed.
-        synchronized (this) {
-            while (!alm || !palarm || !peltime) {
-                try {
-                    wait();
-                } catch (InterruptedException e) {
-                }
-            }
-        }
+        // refreshModule requests these replies; RTRV-ALM-ALL counts as RTRV-ALM.
+        awaitReplies(ALARM_REPLIES);
 
         IStringMessage lalarm_data_msg = MessagePool.getStringMessage(
                 "AlarmDataMessage");
@@ -330,16 +321,9 @@
 
     @Override
     public IStringMessage returnLEDInfo(String aaid) {
-        synchronized (this) {
-            // Waits only for the first alarm reply; LED data has no flag, so getCARDLEDS may still
-            // return null and the fallback below is used.
-            while (!alm) {
-                try {
-                    wait();
-                } catch (InterruptedException e) {
-                }
-            }
-        }
+        // Waits only for the first alarm reply, not for LED data, so getCARDLEDS may still
+        // return null and the fallback below is used.
+        awaitReplies(Arrays.asList("RTRV-ALM"));
 
         IStringMessage ledmsg = MessagePool.getStringMessage("LEDInfoMessage");
         String leds = currentData.getCARDLEDS(aaid);
@@ -467,21 +451,10 @@
 
     @Override
     public void setDataFromRtrvCmd(IStringMessage arspmsg) {
-        // Forcing pntp before initialized is evaluated lets initialization complete with RADIUS,
-        // where RTRV-PRMTR-NTP is never sent.
-        if (SynCraftConfig.isRadiusEnabled()) {
-            pntp = true;
-        }
-        // Evaluated from the flags as they stand before this reply is handled, so the reply that
-        // sets the last missing flag does not itself reach notifyUI; the next call does. Once true
-        // it stays true, and sntp is not part of the condition.
-        initialized = initialized || (conf && inv && name && ref && pcomm &&
-                                      pip && pntp && iref &&
-                                      pkeepalive && psmode &&
-                                      popermode && psuser &&
-                                      psmanager && alm && palarm && peltime &&
-                                      ptl1format);
         String lcommand = arspmsg.getString("Command");
+        // Name recorded in received once the reply is parsed; branches whose commands share one
+        // readiness flag replace it with the common name.
+        String reply = lcommand;
         if (lcommand.equalsIgnoreCase("RTRV-ALM") ||
             lcommand.equalsIgnoreCase("RTRV-ALM-ALL")) {
             // The network element's alarm state for this AID is set to "XX" before the new alarm
@@ -496,8 +469,8 @@
 
         // An alarm notification is not parsed itself: after a one-second pause on the calling
         // thread a fresh alarm retrieve is issued, per AID on legacy shelves and with ALL
-        // otherwise. Its reply returns through this method to the RTRV-ALM branch; alm is not
-        // cleared, so returnAlarmData does not wait for it.
+        // otherwise. Its reply returns through this method to the RTRV-ALM branch; RTRV-ALM stays
+        // in received, so returnAlarmData does not wait for it.
         if (lcommand.equals("AlarmNotification")) {
             try { Thread.sleep(1000); } catch (InterruptedException e) {}
             if (pdRouter.getConnectionInfo().getString("SSUVersion").equalsIgnoreCase(
@@ -515,64 +488,47 @@
         else if (lcommand.equalsIgnoreCase("RTRV-ALM") ||
             lcommand.equalsIgnoreCase("RTRV-ALM-ALL")) {
             lparser.parseRtrv_Alm(arspmsg);
-            alm = true;
+            reply = "RTRV-ALM";
         } else if (lcommand.equalsIgnoreCase("RTRV-PRMTR-ALARM")) {
             lparser.parseRtrv_Prmtr_Alarm(arspmsg);
-            palarm = true;
         } else if (lcommand.equalsIgnoreCase("RTRV-PRMTR-ELTIME")) {
             lparser.parseRtrv_Prmtr_Eltime(arspmsg);
-            peltime = true;
         } else if (lcommand.equalsIgnoreCase("RTRV-CONF")) {
             lparser.parseRtrv_Conf(arspmsg);
-            conf = true;
         } else if (lcommand.equalsIgnoreCase("RTRV-INV")) {
             lparser.parseRtrv_Inv(arspmsg);
-            inv = true;
         } else if (lcommand.equalsIgnoreCase("RTRV-NAME")) {
             lparser.parseRtrv_SystemName(arspmsg);
-            name = true;
         } else if (lcommand.equalsIgnoreCase("RTRV-REF")) {
             lparser.parseRtrv_Ref(arspmsg);
-            ref = true;
         } else if (lcommand.equalsIgnoreCase("RTRV-PRMTR-COMM")) {
             lparser.parseRtrv_Prmtr_Comm(arspmsg);
-            pcomm = true;
         } else if (lcommand.equalsIgnoreCase("RTRV-PRMTR-IP")) {
             lparser.parseRtrv_Prmtr_Ip(arspmsg);
-            pip = true;
         } else if (lcommand.equalsIgnoreCase("RTRV-INPUT-REF")) {
             lparser.parseRtrv_Input_Ref(arspmsg);
-            iref = true;
         } else if (lcommand.equalsIgnoreCase("RTRV-PRMTR-KEEPALIVE")) {
             lparser.parseRtrv_Prmtr_KeepAlive(arspmsg);
-            pkeepalive = true;
         } else if (lcommand.equalsIgnoreCase("RTRV-PRMTR-NTP")) {
             lparser.parseRtrv_Prmtr_Ntp(arspmsg);
-            pntp = true;
         } else if (lcommand.equalsIgnoreCase("RTRV-STATUS-NTP")) {
             lparser.parseRtrv_Status_Ntp(arspmsg);
-            sntp = true;
         } else if (lcommand.equalsIgnoreCase("RTRV-PRMTR-SNMP-MODE")) {
             lparser.parseRtrv_Prmtr_SNMP_Mode(arspmsg);
-            psmode = true;
         } else if (lcommand.equalsIgnoreCase("RTRV-PRMTR-SNMPV3-USER")) {
             lparser.parseRtrv_Prmtr_SNMPV3_User(arspmsg);
-            psuser = true;
+            reply = "RTRV-PRMTR-SNMP-USER";
         } else if (lcommand.equalsIgnoreCase("RTRV-PRMTR-SNMP-MANAGER")) {
             lparser.parseRtrv_Prmtr_SNMP_Manager(arspmsg);
-            psmanager = true;
         } else if (lcommand.equalsIgnoreCase("RTRV-PRMTR-SNMP-USER")) {
             lparser.parseRtrv_Prmtr_SNMP_User(arspmsg);
-            psuser = true;
         } else if (lcommand.equalsIgnoreCase("RTRV-PRMTR-SNMPV3-MANAGER")) {
             lparser.parseRtrv_Prmtr_SNMPV3_Manager(arspmsg);
-            psmanager = true;
+            reply = "RTRV-PRMTR-SNMP-MANAGER";
         } else if (lcommand.equalsIgnoreCase("RTRV-PRMTR-OPERMODE")) {
             lparser.parseRtrv_Prmtr_Opermode(arspmsg);
-            popermode = true;
         } else if (lcommand.equalsIgnoreCase("RTRV-PRMTR-TL1FORMAT")) {
             lparser.parseRtrv_Prmtr_TL1Format(arspmsg);
-            ptl1format = true;
         } else if (lcommand.equalsIgnoreCase("RTRV-LED")) {
             lparser.parseRtrv_LedAll(arspmsg);
         } else if (lcommand.equalsIgnoreCase("RTRV-IMAGE")) {
@@ -582,15 +538,19 @@
         } else if (lcommand.equalsIgnoreCase("RTRV-PRMTR-FIREWALL")) {
             lparser.parseRtrv_Firewall(arspmsg);
         }
-        // Wakes every thread blocked in a return method so each re-checks its own flags; Java
-        // requires holding the monitor for notifyAll, hence the synchronized block.
+        // Records the reply only now that it is parsed, then wakes every thread blocked in a
+        // return method so each re-checks its own replies. initialized is evaluated with this
+        // reply included, so the reply that completes the initial load reaches notifyUI itself.
         synchronized (this) {
+            received.add(reply);
+            initialized = initialized ||
+                    (hasReplies(PARM_REPLIES) && hasReplies(ALARM_REPLIES));
             notifyAll();
         }
         if (initialized) {
             currentData.notifyUI(pdRouter);
             // Sends a ScreenMessageFalse message typed CommModuleStatusMessage for this AID to the
-            // network element, on the first call after initialization only.
+            // network element, only once, on the call that completes initialization.
             if (firstTime) {
                 IStringMessage lsm = MessagePool.getStringMessage(
                         "ScreenMessageFalse");
@@ -603,8 +563,8 @@
     }
 
     /**
-     * Without RADIUS, requests fresh NTP status at most once every 25 seconds and clears sntp
-     * first, so returnStatusData waits for that new reply. Example: with statusTime 100000, a call
+     * Without RADIUS, requests fresh NTP status at most once every 25 seconds and forgets the last
+     * reply first, so returnStatusData waits for the new one. Example: with statusTime 100000, a call
      * at 120000 does nothing (not above 125000), while a call at 125001 sends the retrieve and
      * stores 125001.
      */
@@ -613,7 +573,9 @@
             long currentTime = System.currentTimeMillis();
             if (currentTime > (statusTime + 25000)) {
                 statusTime = currentTime;
-                sntp = false;
+                synchronized (this) {
+                    received.remove("RTRV-STATUS-NTP");
+                }
                 utils.issueRtrvCommand("RTRV-STATUS-NTP", "");
             }
         }
